When a null quick filter query reaches the calendar display form, it silently overwrites the query already held, and nothing shows who passed it. At debug level, record where that happens, with enough context to trace it. Stored values must stay the same, and the search text must not be logged.

setQuickFilterQuery assigns whatever it is given and says nothing. If the form holds a query and some code passes null, the query is gone, and the effect probably appears only later, when a view or filter step reads it. By then the call that caused it has left the stack. The setter is the only one of these lines where both the old value and the caller are still known, so the diagnostic belongs there.

I want an entry only when null replaces a non-null query, because that is the moment information is lost. A second null in a row changes nothing and would only repeat the message. Turning null into an empty string would hide the caller and change what getQuickFilterQuery returns, so the assignment stays unconditional. I choose FINE rather than WARNING because some callers may pass null on purpose, and a stack trace per request would be noise. The throwable is only created once FINE is enabled, and it is logged, never thrown.

The message gives the length of the lost query instead of its text, since a user probably typed it. It adds quickFilter and appCalendarType as they stand at that moment; if a caller sets those afterwards, the entry shows the earlier values. The logger comes from java.util.logging, so no new library is needed. I look it up inside the method because Struts forms are serializable: a static logger adds a static initializer, which alters the computed serialVersionUID and could make sessions saved earlier unreadable. The lookup happens only on the null path.

Take a form holding "meeting", with quickFilter true and appCalendarType 0. Passing null today leaves the field null with no trace. With the change the field is still null, and at FINE the log reads "quickFilterQuery set to null, replacing a query of 7 characters (quickFilter=true, appCalendarType=0)" plus the caller's stack. Passing "" over "meeting" stores "" and logs nothing. A test should attach a handler at FINE, pin one record for the first null and none for a second, check that "meeting" is absent from the message, and confirm that the getter returns null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -284,9 +286,23 @@
   }
 
   /**
+   * A null is stored as it is. When it replaces a non-null query, a FINE log entry with a stack
+   * trace shows which caller passed it.
+   *
    * @param quickFilterQuery The quickFilterQuery to set.
    */
   public void setQuickFilterQuery(String quickFilterQuery) {
+    if (quickFilterQuery == null && this.quickFilterQuery != null) {
+      // Looked up here because a static logger would change the default serialVersionUID.
+      Logger logger = Logger.getLogger(getClass().getName());
+      if (logger.isLoggable(Level.FINE)) {
+        // Only the length is logged, never the search text itself.
+        logger.log(Level.FINE, "quickFilterQuery set to null, replacing a query of "
+            + this.quickFilterQuery.length() + " characters (quickFilter=" + quickFilter
+            + ", appCalendarType=" + appCalendarType + ")",
+            new Throwable("Caller of setQuickFilterQuery"));
+      }
+    }
     this.quickFilterQuery = quickFilterQuery;
   }
 
